The code that assembles the home main tab repeats itself. The three direct-ad banners are written out one after another and depend on a counter that is incremented inside argument lists. The choice between a generic title and a nickname title is spelled out four times, and the age-based recommendation block builds nearly the same title in two branches. A change to any of these rules has to be copied by hand and can easily miss a place. Each rule should be stated once, while the tab keeps exactly the same items, order, titles and tracking values.

The function builds one long list, and three of its rules are written out more than once. The direct-ad banners appear as three near-identical constructions, the decision between a generic and a nickname title appears four times, and the age-based block builds its section title in both of its branches. None of these copies is wrong today. The trouble is that nothing keeps them in step, so a change to one copy leaves the others silently behind.

The banners are the most fragile part. A mutable index is declared outside the list builder with the value 0, and each banner increments it with ++index inside the string passed to QuataTraIndex. The slot name suffix and the last argument of DirectAdBanner then read the same variable. This works only because the label list is evaluated before those later arguments. The present comments have to explain that evaluation order, which suggests that the code is harder to follow than it should be.

What really differs between the three banners is small: the HomeListSection, which is Monthly, WebContestWinner and then Genre, and the number, which is 1, 2 and then 3. The ad config, the name passed to toDirectAd, the first three labels and the AdPopcornType are identical. So I want to iterate over a list of those three sections and derive the number from the position. The order of the sections then becomes plain data, and the number becomes an immutable value that is computed before anything uses it.

With an ad config present, the first banner today is tagged Monthly. Its increment yields 1, so QuataTraIndex gets "1", the slot name ends in 1 and the index argument is 1. In the loop, position 0 gives index 1 and the section Monthly, so the same three values come out. The last banner today follows the third increment and gets 3 with Genre. In the loop, position 2 gives index 3 with Genre. The calls to toDirectAd and add also still alternate, one pair per banner, so the sequence of calls does not change either.

When adTypeEntity is null, the banner block is skipped today and the counter simply stays 0. The loop sits inside the same null check, so it does not run in that case and no banners are added. The outer counter then has no remaining purpose, and I remove it together with the comment that describes it. The comment on adTypeEntity also says that index stays 0, so that sentence has to shrink to the part about no banners being added.

The title rule is the second repetition. Reading, Favorite and both branches of the age-based block ask whether isAnonymous == true. They use ResourceText with a single resource if it is, and ResourceText with another resource plus userName otherwise. The comparison with true is deliberate, because isAnonymous is documented as nullable and null must behave like false. That detail is explained only beside the Reading title, although the other three places rely on it just as much.

I put this rule into a small local function, personalTitle, which takes the generic and the nickname resource ids. It sits directly after userName and isAnonymous are read from data, and the explanation of null moves there with it. The resource ids stay at the call sites, so a reader of a section still sees which texts it uses. Only the decision between them is shared.

I considered a private top-level function instead. It would need userName and isAnonymous as parameters, so every call would carry the same two extra arguments, and I would have to write down their types, which these lines leave to inference. A local function captures both values as they are. It also signals that the rule belongs to this one tab, and nothing new becomes reachable from elsewhere in the package.

Take isAnonymous = null as an example for the Favorite title. Today the comparison with true is false, so the result is ResourceText(R.string.home_screen_title_stories_username_liked, userName). personalTitle makes the same comparison and returns the same nickname text with the same userName. With isAnonymous = true, both versions return ResourceText(R.string.home_screen_title_stories_you_liked) without any argument. It would be a mistake to simplify the condition to a check against false, because null would then switch to the generic title.

The age-based block is the third repetition. Without a birthDay it adds a title with showMore = false and then a Desc item of type InputAge. With a birthDay and a non-empty ageStories it adds the same title with showMore = true and then a GenerationStories item. Both titles use the same section and the same genreIndex. The branches therefore share everything about the title except showMore, and showMore is true exactly when a birthDay exists.

Even with personalTitle in place, the two SectionTitle constructions would remain as twins, so I restructure the block as well. A local hasBirthDay holds the result of the null check. The outer condition becomes !hasBirthDay || data.ageStories.isNotEmpty(), and the title is added once with showMore = hasBirthDay. An inner branch then adds either GenerationStories or Desc. I keep the title in front of that inner branch, since it has to precede the content in both cases.

The three outcomes carry over. With birthDay = null, hasBirthDay is false, the outer condition holds without looking at ageStories, the title gets showMore = false, and the InputAge description follows. This is also the result when ageStories happens to be filled, just as the first branch takes precedence today. With a birthDay and two age stories, the title gets showMore = true and one GenerationStories item follows. With a birthDay and an empty ageStories, the outer condition is false and nothing is added, so no title appears without content beneath it.

The existing comment that lists these three outcomes stays true, so I leave it alone. The remarks on the null genreInfo and on the square covers move with the items they explain. No import changes, because every type involved is already used here and forEachIndexed comes from the standard library. That function is inline, so its lambda would be fine even if toDirectAd turned out to be a suspending function. adTypeEntity is a local val, so its null check still applies inside the lambda.

A test should pin down the resulting items rather than the structure that produces them. For the banners, it should check three entries in the order Monthly, WebContestWinner, Genre, with the numbers 1 to 3 matching in the label, the slot name and the index, and no banners when there is no ad config. For the titles, it should cover isAnonymous as true, false and null, since null is the value most easily broken later. For the age-based block, it should cover a missing birthDay with both empty and filled ageStories, and a present birthDay with both as well.

@@ -35,36 +35,34 @@
     val data = mainTabUseCase.fetchHomeMainTab()
     val userName = data.userName
     val isAnonymous = data.isAnonymous
+    // isAnonymous is nullable and only a true value picks the generic title. Null is handled like
+    // false and selects the nickname title built with userName.
+    fun personalTitle(genericRes: Int, nicknameRes: Int) = if (isAnonymous == true) {
+        ResourceText(genericRes)
+    } else {
+        ResourceText(nicknameRes, userName)
+    }
     // The direct-ad config is read from the current weekdayTabState value while the list is built.
-    // If that state is null or has no directAd, no banners are added and index stays 0.
+    // If that state is null or has no directAd, no banners are added.
     val adTypeEntity = weekdayTabState.value?.directAd
-    // Numbers the three banners in order, ending at 3 when the ad config is present. The ranking
-    // loop further down uses its own index, so it never touches this counter.
-    var index = 0
     val items =  ArrayList<HomeSectionItem2>().apply {
         if (adTypeEntity != null) {
-            // Each ++index runs inside the label list before the later arguments read index. So
-            // QuataTraIndex, the slot name suffix and the index argument agree on each banner: 1, 2
-            // and 3.
-            val ad = homeSectionDependencies.storyCardMapper.toDirectAd(
-                adTypeEntity,
-                "\ud648",
-                listOf( CategoryBase.Home.instance, CategoryBase.HomeTab.instance, LabelKind.DirectAd.instance, QuataTraIndex("${++index}"))
-            )
-            // The three banners sit together at the top of the list. Each is tagged with a
-            // different HomeListSection (Monthly, WebContestWinner, Genre). Each receives the slot
-            // name suffix and the counter as they stand right after its own increment.
-            add(HomeSectionItem2.DirectAdBanner(ad, AdPopcornType.BannerAdPopcornHomeTab, HomeListSection.Monthly, "\ud648${index}", index))
-            add(HomeSectionItem2.DirectAdBanner(homeSectionDependencies.storyCardMapper.toDirectAd(
-                adTypeEntity,
-                "\ud648",
-                listOf(CategoryBase.Home.instance, CategoryBase.HomeTab.instance, LabelKind.DirectAd.instance, QuataTraIndex("${++index}"))
-            ), AdPopcornType.BannerAdPopcornHomeTab, HomeListSection.WebContestWinner, "\ud648${index}", index))
-            add(HomeSectionItem2.DirectAdBanner(homeSectionDependencies.storyCardMapper.toDirectAd(
-                adTypeEntity,
-                "\ud648",
-                listOf( CategoryBase.Home.instance, CategoryBase.HomeTab.instance, LabelKind.DirectAd.instance, QuataTraIndex("${++index}"))
-            ), AdPopcornType.BannerAdPopcornHomeTab, HomeListSection.Genre, "\ud648${index}", index))
+            // The three banners sit together at the top of the list, each tagged with a different
+            // HomeListSection. They are numbered from 1, and QuataTraIndex, the slot name suffix
+            // and the index argument of a banner all carry the same number.
+            listOf(
+                HomeListSection.Monthly,
+                HomeListSection.WebContestWinner,
+                HomeListSection.Genre
+            ).forEachIndexed { position, bannerSection ->
+                val index = position + 1
+                val ad = homeSectionDependencies.storyCardMapper.toDirectAd(
+                    adTypeEntity,
+                    "\ud648",
+                    listOf(CategoryBase.Home.instance, CategoryBase.HomeTab.instance, LabelKind.DirectAd.instance, QuataTraIndex("$index"))
+                )
+                add(HomeSectionItem2.DirectAdBanner(ad, AdPopcornType.BannerAdPopcornHomeTab, bannerSection, "\ud648${index}", index))
+            }
         }
         // New-story covers are mapped into a local first. The other sections map their lists
         // inline, but the result passed to addSectionWithStories is the same kind of cover list.
@@ -124,13 +122,10 @@
         // Reading goes through addSection with toVerticalReadingCover instead of
         // addSectionWithStories, so it takes no isHalfSize or isMaxThree flags.
         addSection(
-            if (isAnonymous == true ) {
-                // isAnonymous is nullable and only a true value picks the generic title. Null is
-                // handled like false and selects the nickname title built with userName.
-                ResourceText(R.string.home_screen_title_player_reading_story)
-            } else {
-                ResourceText(R.string.home_screen_title_read_with_nickname, userName)
-            },
+            personalTitle(
+                R.string.home_screen_title_player_reading_story,
+                R.string.home_screen_title_read_with_nickname
+            ),
             HomeListSection.Reading,
             data.readingStories.map {
                 storyCoverMapper.toVerticalReadingCover(it, ScreenCoverConfig.HOME_MAIN_TAB_READING_SECTION)
@@ -143,11 +138,10 @@
         // Favorite is the only section here built with isMaxThree = true. The other story sections
         // pass false.
         addSectionWithStories(
-            if (isAnonymous == true) {
-                ResourceText(R.string.home_screen_title_stories_you_liked)
-            } else {
-                ResourceText(R.string.home_screen_title_stories_username_liked, userName)
-            },
+            personalTitle(
+                R.string.home_screen_title_stories_you_liked,
+                R.string.home_screen_title_stories_username_liked
+            ),
             HomeListSection.Favorite,
             data.favoriteStories.map {
                 storyCoverMapper.toVerticalCover(it, ScreenCoverConfig.HOME_MAIN_TAB_FAVORITE_SECTION)
@@ -276,47 +270,37 @@
         // Desc item of type InputAge. With a birthDay and age stories, it adds a title with More
         // plus the story grid. With a birthDay but no age stories, it adds nothing for this
         // section.
-        if (data.birthDay == null) {
+        val hasBirthDay = data.birthDay != null
+        if (!hasBirthDay || data.ageStories.isNotEmpty()) {
             add(
                 HomeSectionItem2.SectionTitle(
-                    title = if (isAnonymous == true) {
-                        ResourceText(R.string.home_screen_title_recommend)
-                    } else {
-                        ResourceText(R.string.home_screen_title_recommend_with_nickname, userName)
-                    },
-                    showMore = false,
+                    title = personalTitle(
+                        R.string.home_screen_title_recommend,
+                        R.string.home_screen_title_recommend_with_nickname
+                    ),
+                    showMore = hasBirthDay,
                     homeListSection = section,
                     sectionGAParam = genreIndex
                 )
             )
-            // genreInfo is null because this description belongs to the age-based section, not to
-            // a genre.
-            add(HomeSectionItem2.Desc(descType = DescType.InputAge, homeListSection = section, genreInfo = null, sectionGAParam = genreIndex))
-        } else if (data.ageStories.isNotEmpty()) {
-            add(
-                HomeSectionItem2.SectionTitle(
-                    title = if (isAnonymous == true) {
-                        ResourceText(R.string.home_screen_title_recommend)
-                    } else {
-                        ResourceText(R.string.home_screen_title_recommend_with_nickname, userName)
-                    },
-                    showMore = true,
-                    homeListSection = section,
-                    sectionGAParam = genreIndex
-                )
-            )
-            // Age stories are mapped to square covers, not vertical ones, and are then grouped by
-            // toCoverSections before being wrapped in one GenerationStories item.
-            add(
-                HomeSectionItem2.GenerationStories(
-                    items = HomeCoverMapper.toCoverSections(
-                        genreIndex,
-                        data.ageStories.map { storyCoverMapper.toSquareCover(it) }
-                    ),
-                    homeListSection = section,
-                    sectionGAParam = genreIndex
-                )
-            )
+            if (hasBirthDay) {
+                // Age stories are mapped to square covers, not vertical ones, and are then grouped
+                // by toCoverSections before being wrapped in one GenerationStories item.
+                add(
+                    HomeSectionItem2.GenerationStories(
+                        items = HomeCoverMapper.toCoverSections(
+                            genreIndex,
+                            data.ageStories.map { storyCoverMapper.toSquareCover(it) }
+                        ),
+                        homeListSection = section,
+                        sectionGAParam = genreIndex
+                    )
+                )
+            } else {
+                // genreInfo is null because this description belongs to the age-based section, not
+                // to a genre.
+                add(HomeSectionItem2.Desc(descType = DescType.InputAge, homeListSection = section, genreInfo = null, sectionGAParam = genreIndex))
+            }
         }
         // Random is added regardless of the data, so it is always the last item in the tab.
         add(
